When the login-log screen shows a wrong date header or stops paging, the page object it was given tells us nothing. Printing a page, or one entry, gives only a class name and a hash. We want a printed page to say how many entries it has, which timestamp the next request would continue from, and which entries hold values the screen cannot group or page by. A printed entry should show its field values, with null distinguishable from empty text and the device uuid not written out in full. Existing accessors and parsing must behave as today.

DeviceLogInfo and its nested loginLogInfo are pure value holders, and neither overrides toString. Anyone who puts a page or an entry into a log message gets the inherited text, a class name followed by a hash. That text says whether an object exists and nothing about what it holds, which is the least useful answer when the question is what the server sent.

The field comments already say which values matter. Consecutive entries with equal lastLoginDay labels are grouped under one date header, and the loginTimestamp of the last entry goes back as the cursor for the next page. So a missing label, a label that returns after a different day, and a timestamp left at zero are all bad input that shows up only as odd behaviour on the screen. Nothing in the data itself points at them today.

I want the page to describe itself in terms of those two jobs. Its toString gives the entry count, the last timestamp and a list of problems, each tied to an entry position. The individual entries stay out of it, because a page can be long and a log line that repeats every field of every entry is hard to read and may be cut off. Whoever needs one entry in full can print that entry.

The obvious alternative is to check values in the setters and complain there. I expect the response to be turned into objects by a JSON library that writes fields directly, so the setters probably never run for real data and checks there would stay silent. Looking at the finished list when it is printed works however the fields were filled. It also lets me compare neighbouring entries, which a setter on one entry cannot do.

The other alternative is to write to the Android log from inside the class. I prefer not to: a model that logs on its own does so at moments the caller does not choose, and it drags a platform call into something that otherwise runs in a plain JVM test. The presenter receives the page in onNext and the fragment walks the entries in dealData, so either of them can log the page with one string concatenation. When and at what level to do it is their choice.

Take a page of three entries with the labels 05-02, 05-01 and 05-02 and the timestamps 1556800000, 1556700000 and 0. Today it prints as the class name and a hash. With the new method it prints DeviceLogInfo{entries=3, lastTimestamp=0, problems=[entry 2 has loginTimestamp=0, entry 2 returns to lastLoginDay='05-02']}. That one line explains both a second header for the same day and a next page that would be requested from zero.

The repeat check needs some care. Equal labels in a row are the normal case and must not be reported, so I compare with the previous label first and consult the set of seen days only when the label changes. With 05-02, 05-02, 05-01 the second entry matches its predecessor and the third is new, so the problem list prints as empty brackets. A missing label is reported for its own entry and also counts as a break, so a day that continues after it is reported too. That fits grouping by consecutive equal labels.

Absent data has to be safe, because a diagnostic that throws is worse than none. A null list prints as loginLogs=null and an empty one as entries=0 without a timestamp. The field comment says the screen treats the two alike, but for diagnosis the difference matters, since null suggests that the field never arrived. A null element is reported by position and skipped, and if it is the last one the timestamp reads none.

I treat a timestamp of zero or less as a problem, since zero is what an int field holds when nothing fills it, and no real login dates from then or earlier. I do not look for milliseconds sent by mistake, because a present-day value in milliseconds does not fit in an int at all. I also leave deviceType out of the problem list: every value other than 1 has a defined icon, so zero is legitimate. It still appears in the text of an entry.

For an entry, text values go in single quotes and null stays bare, so an empty platform prints as '' and an absent one as null. The uuid identifies a device, and log output tends to travel, so only its last four characters are printed. For example, a1b2c3d4e5f6 becomes ***e5f6, which is normally enough to match two lines against each other. A value of four characters or fewer becomes just ***, because showing its tail would show all of it.

The two helpers and the problem search stay private, so the only difference a caller can notice is the text that toString returns. I add no instance fields, which keeps the set of values a field-based parser sees the same. I also avoid a get prefix on the search method, in case a bean-style serializer ever looks at accessors. Code that depended on the old hash text is very unlikely, though a quick search for string concatenation with these objects is worthwhile.

Some comments have to follow. The opening comment says that the outer class only wraps the list, which stops being true. The notes on lastLoginDay and loginTimestamp are where a reader learns what the screen expects, so they should also say what gets reported. One limit remains: the check covers a single page, so a day split across two pages raises nothing, which is right because a continuing day at a page boundary is ordinary.

Tests should pin down the three-entry page above with its exact text, the clean page with empty brackets, the null list, the empty list and a page that ends in a null element. For entries, I would check a null beside an empty string, and the uuid at lengths four and five, where five characters is the first case that shows a tail. A test that prints a page and then reads its list back would confirm that printing changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of login-log entries as plain getters and setters, with @Keep on both classes so
- * code shrinking keeps them and their members. The outer class only wraps the list. Each nested
- * entry carries device, time and platform values, plus one display flag that the log screen sets
- * itself.
+ * code shrinking keeps them and their members. The outer class wraps the list and, in toString(),
+ * sums up the page and its problems for log output. Each nested entry carries device, time and
+ * platform values, plus one display flag that the log screen sets itself; its toString() prints
+ * them all, with the uuid shortened.
  */
 package com.meituan.epassport.manage.device.model;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class DeviceLogInfo {
@@ -26,18 +30,70 @@
         this.loginLogs = loginLogs;
     }
 
+    /**
+     * Summary for log output: the entry count, the timestamp of the last entry and the problems
+     * found in the page. The entries themselves are not listed.
+     */
+    @Override
+    public String toString() {
+        if (loginLogs == null) {
+            return "DeviceLogInfo{loginLogs=null}";
+        }
+        StringBuilder text = new StringBuilder("DeviceLogInfo{entries=").append(loginLogs.size());
+        if (!loginLogs.isEmpty()) {
+            loginLogInfo last = loginLogs.get(loginLogs.size() - 1);
+            text.append(", lastTimestamp=")
+                    .append(last == null ? "none" : String.valueOf(last.loginTimestamp));
+        }
+        return text.append(", problems=").append(findProblems(loginLogs)).append('}').toString();
+    }
+
+    /**
+     * Describes, by position, the entries that the log screen cannot group by day or page from.
+     */
+    private static List<String> findProblems(List<loginLogInfo> logs) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenDays = new HashSet<>();
+        String previousDay = null;
+        for (int i = 0; i < logs.size(); i++) {
+            loginLogInfo log = logs.get(i);
+            if (log == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            if (log.loginTimestamp <= 0) {
+                problems.add("entry " + i + " has loginTimestamp=" + log.loginTimestamp);
+            }
+            String day = log.lastLoginDay;
+            if (day == null || day.isEmpty()) {
+                problems.add("entry " + i + " has no lastLoginDay");
+            } else if (!day.equals(previousDay) && !seenDays.add(day)) {
+                problems.add("entry " + i + " returns to lastLoginDay=" + quote(day));
+            }
+            previousDay = day;
+        }
+        return problems;
+    }
+
+    /** Keeps null and empty text apart in log output. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Keep
     public static class loginLogInfo {
         private String deviceModel;
         /**
          * Day label: the log screen groups consecutive entries whose labels are equal by
-         * String.equals under one date header.
+         * String.equals under one date header. The page's toString() reports a missing label, and
+         * one that returns after a different label.
          */
         private String lastLoginDay;
         private String lastLoginTime;
         /**
          * Seconds, not milliseconds: the log screen multiplies it by 1000 for its today check, and
-         * sends the last entry's value back as the cursor for the next page.
+         * sends the last entry's value back as the cursor for the next page. The page's toString()
+         * reports a value of 0 or less as a problem.
          */
         private int loginTimestamp;
         private String loginType;
@@ -134,5 +190,29 @@
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
         }
+
+        /**
+         * All values for log output; the uuid is cut to its last characters.
+         */
+        @Override
+        public String toString() {
+            return "loginLogInfo{loginTimestamp=" + loginTimestamp
+                    + ", lastLoginDay=" + quote(lastLoginDay)
+                    + ", lastLoginTime=" + quote(lastLoginTime)
+                    + ", isShowDate=" + isShowDate
+                    + ", deviceType=" + deviceType
+                    + ", deviceModel=" + quote(deviceModel)
+                    + ", loginType=" + quote(loginType)
+                    + ", platform=" + quote(platform)
+                    + ", productName=" + quote(productName)
+                    + ", uuid=" + shorten(uuid) + '}';
+        }
+
+        private static String shorten(String id) {
+            if (id == null) {
+                return "null";
+            }
+            return id.length() <= 4 ? "***" : "***" + id.substring(id.length() - 4);
+        }
     }
 }
